Paging in the month card history list is not reliable. A failed refresh or a failed switch to another month still resets the page count, so the next pull-up appends rows that are already on screen. An answer that arrives late, for example a load-more for the previous month, can still be merged into the new month's list or roll the page back below 1. Pull-up loading also keeps asking for pages after every counted record is shown.

The list should only apply the newest request. The period, page and rows should change together only when a load succeeds. Pull-up should stop once nothing is left to load.

Today `page` is shared mutable state that changes before a request is sent. `onRefresh` and the picker's `onPositive` set it to 1. `onLoadMore` increments it. `onLoadFailed` decrements it again when the failed request was a load-more. The picker also assigns `mDateMap = dateMap` right away, before anything has come back. `syncData` then reads `page` and `mDateMap` to build the request. Whatever answers arrives later, it is applied to `applyList` and the adapter without checking whether it is still wanted.

Several real faults follow from this ordering. Take a list with three pages loaded (60 rows, `page` 3). If the user pulls down and the refresh fails, `page` is left at 1. `onLoadFailed(false)` does not touch `page` and the screen still shows 60 rows. The next pull-up makes `page` 2 and appends rows 21 to 40 a second time.

A failed month switch is worse. `mDateMap` already points at the new month, and the label keeps the old month because it is only rewritten on success. The visible rows also stay from the old month. The next load-more then appends page 2 of the new month onto the old month's rows.

There is a race too. A load-more can be in flight with `page` 2 when the user picks another month, which sets `page` back to 1. If the load-more then fails, `onLoadFailed(true)` drops `page` to 0. If it succeeds after the new month's first page has landed, `isRefreshMore` is true, so its old-month rows are appended to the new month's list.

The last gap is the end of the list. Suppose `mTotal` is 45 and three pages are loaded. The footer stays enabled, the next load-more asks for page 4, and the empty answer is appended as nothing. `page` stays at 4 and the following pull asks for 5, and so on indefinitely.

One could patch each symptom where it shows, for instance by clamping `page` at 1 in `onLoadFailed`. I don't think that holds. The underlying mistake is that the paging state is committed before the request succeeds. So I am reworking it: `page` and `mDateMap` describe what is in `applyList`, and they move only when a response is applied.

`syncData` gets a second form that takes the date map to request. It computes a local `requestPage`: `page + 1` for load-more, and 1 for everything else. On a successful first-page load it assigns `page = requestPage` together with `mDateMap = dateMap`. The one-argument form forwards `mDateMap`, so refresh and load-more keep their call shape.

`onRefresh` and `onLoadMore` stop touching `page`. `onLoadFailed` no longer rolls anything back, so it drops its parameter. The picker's `onPositive` only calls the two-argument form. `page` starts at 0, meaning that nothing is merged yet. Then a pull-up after a failed first load asks for page 1, not page 2 over an empty list. `initListener` still assigns the default period to `mDateMap` directly, so refresh and retries always have a valid map.

Stale answers are handled with a request sequence number. It is taken only after the early exits (load-more refused, no network, the "-1" period), right before the request is built. That way, an attempt that never left the device does not orphan a request that did. Each callback captures its number and returns immediately if a newer one has been sent since.

A stale answer must not dismiss the progress dialog, because the newer request has shown it and will dismiss it itself. `dismissProgressDialog` takes no argument, so DialogUtil probably keeps a single dialog. The 60001 quick-login callback gets the same check. If another request was sent meanwhile, that request settles the list. The callback restarts the first page of the period it was asking for, which keeps today's "restart from page 1" behaviour.

Sequence numbers alone do not cover a load-more started while a first-page load is pending. Its rows would be appended to a list that is about to be replaced, or it would supersede the first page and append page `page + 1` of the old list. A flag tracks whether the newest first-page load has answered. While it is set, load-more stops its footer indicator and sends nothing. I stop only the load-more indicator there, so the pending refresh keeps its own spinner. The flag is cleared at the top of the callback for the current first-page request, before parsing, so the catch path also leaves it clear.

For the end of the list, every applied response sets `setPullLoadEnable`. Pull-up stays enabled only while `applyList.size() < mTotal`, and, for a load-more, only if that page brought rows. A server that reports a total higher than it will ever return then cannot make the footer loop.

An empty load-more page also leaves `page` unchanged, so a later explicit load-more asks for the same page again instead of skipping. `initView` starts with pull-up disabled. The first applied page decides whether more remain, and an empty list with no data yet has nothing to extend.

Worked examples under the new lines. Three pages loaded, total 70, refresh fails: `page` stays 3, the list stays 60 rows, and the next pull-up requests page 4. Three pages loaded, total 45: after page 3 arrives, 45 < 45 is false and pull-up switches off. Load-more for page 2 in flight, then a new month is picked: the month request takes a newer number and its page 1 replaces the list. The old load-more's answer is dropped whether it succeeded or failed, so `page` becomes 1 only because the month's first page arrived.

The label code still reads `mDateMap.get(3)`. Since `mDateMap` is now reassigned before that read on a first-page success, the label follows the period actually shown. On load-more the map is unchanged, so it does too. The early exits now read `dateMap` instead of `mDateMap`. The "-1" comparison is otherwise left as it stands.

Comments that described the old rollback need rewriting: the file header, the `page` and `mDateMap` docs, the picker note, the error-branch and catch notes, `onLoadFailed`'s doc and the two `postDelayed` runnables.

Callers keep their signatures. `onLoadMore` and `onRefresh` are still public and still go through the 400 ms handler delay. Existing code opens this screen with a plain intent, and a test drives `onLoadMore` followed by a period change. That test should still see page 2 requested, then page 1 of the other month, provided each response is delivered before the next action.

New tests should pin down four things. A failed refresh after several pages must not change the next load-more's page number. A late answer for an old month must not alter the list. Load-more during a pending first page must send nothing. The footer must be disabled once the row count reaches the total.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's month card records created inside one chosen period, with a
  * total count and a label for the chosen month. initListener loads a default period from DateUtil.
- * The date button opens a full-screen wheel picker whose positive action swaps in a new date map
- * and reloads from page 1. syncData is the single loader for first load, refresh, load-more and
- * re-login: it posts createtime bounds from mDateMap, then replaces or appends rows in applyList
- * and hands that list to the adapter. page is shared state: refresh resets it, load-more
- * increments it, and a failed load-more steps it back.
+ * The date button opens a full-screen wheel picker whose positive action requests the first page
+ * of the picked period. syncData is the single loader for first load, refresh, load-more and
+ * re-login: it posts createtime bounds from the requested date map, then replaces or appends rows
+ * in applyList and hands that list to the adapter. Only the newest request is applied, and the
+ * period, page and rows change together when it succeeds; a failed request leaves all three as
+ * they were. Pull-up loading is switched off once every counted row is listed.
  */
 package com.quamerio.ope.main;
 
@@ -56,9 +57,21 @@
      */
     private int mTotal = 0;
     /**
-     * 1-based page index sent with each request; each page asks for 20 rows.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into applyList, 0 before any page has loaded; each
+     * page asks for 20 rows. It moves only when a response is applied, so a failed or dropped
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest first-page load (first load, refresh, new period or re-login) has not
+     * answered; load-more is refused meanwhile because its rows would join a list about to be
+     * replaced.
+     */
+    private boolean mFreshLoading = false;
     /**
      * Rows gathered across pages; a fresh load replaces it with a new list, load-more appends to
      * it.
@@ -68,8 +81,9 @@
     private TextView tv_date;
     private Button btn_date;
     /**
-     * Current period: key 2 is sent as the upper createtime bound, key 3 as the lower bound and is
-     * also parsed for the month label, and key 1 is compared with "-1" before any request.
+     * Period of the rows in applyList: key 2 is sent as the upper createtime bound, key 3 as the
+     * lower bound and is also parsed for the month label, and key 1 is compared with "-1" before
+     * any request. It is replaced only when the first page of another period arrives.
      */
     private Map<Integer, String> mDateMap = new HashMap<>();
     private Calendar c = Calendar.getInstance();
@@ -109,7 +123,8 @@
             }
         });
         mListView = (XListView) findViewById(R.id.xListView_renting_order);
-        mListView.setPullLoadEnable(true);
+        // Pull-up stays off until a loaded page shows that more rows remain.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,11 +151,10 @@
         mTimePicker.setAction(new WheelTimeView.onActionListener() {
             @Override
             public void onPositive(Map<Integer, String> dateMap) {
-                // The picker's map replaces the period outright; page goes back to 1 and a
-                // non-append load rebuilds applyList, so rows from the old period are dropped.
-                mDateMap = dateMap;
-                page = 1;
-                syncData(false);
+                // The picked period is only requested here. mDateMap, page and applyList switch
+                // to it together when its first page arrives, so a failed load keeps the old
+                // period with its rows and its page count.
+                syncData(false, dateMap);
             }
 
             @Override
@@ -184,24 +198,44 @@
         syncData(false);
     }
 
+    /** Loads the next page of the period already shown, or its first page again. */
     private void syncData(final boolean isRefreshMore) {
+        syncData(isRefreshMore, mDateMap);
+    }
+
+    /**
+     * Requests one page of dateMap's period: the page after the last one merged for load-more,
+     * page 1 otherwise. Nothing in the paging state changes until the response is applied.
+     */
+    private void syncData(final boolean isRefreshMore, final Map<Integer, String> dateMap) {
+        if (isRefreshMore && mFreshLoading) {
+            // A first page is on its way and will replace applyList; rows appended now would be
+            // lost or mixed with another period. Only the load-more indicator stops.
+            mListView.stopLoadMore();
+            return;
+        }
         // Each early exit goes through onLoadFailed, so the list's refresh or load-more indicator
-        // stops and a load-more page is rolled back.
+        // stops; no request number is taken, so a request already in flight stays the newest.
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            onLoadFailed(isRefreshMore);
+            onLoadFailed();
             return;
         }
-        String endTime = mDateMap.get(2);//截取结束时间
-        String startTime=mDateMap.get(3);//获取年月日 时分秒
-        if(mDateMap.get(1)=="-1")
+        String endTime = dateMap.get(2);//截取结束时间
+        String startTime=dateMap.get(3);//获取年月日 时分秒
+        if(dateMap.get(1)=="-1")
         {
             Toast.makeText(this, R.string.month_history_tip, Toast.LENGTH_SHORT).show();
-            onLoadFailed(isRefreshMore);
+            onLoadFailed();
             return;
         }
+        final int requestPage = isRefreshMore ? page + 1 : 1;
+        final int seq = ++mRequestSeq;
+        if (!isRefreshMore) {
+            mFreshLoading = true;
+        }
         RequestParams params = new RequestParams("https://app.bikeapp.example//android/appcustomer/monthcard/queryMemberMonthCard.json");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pageSize", "20");
         // Both filters apply to createtime, LTEQ the end value and GTEQ the start value, so rows
         // on either boundary are included; rows come sorted oldest first.
@@ -218,6 +252,14 @@
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; it shows the progress dialog
+                    // and will settle the list, so this answer touches no rows, page or period.
+                    return;
+                }
+                if (!isRefreshMore) {
+                    mFreshLoading = false;
+                }
                 // The progress dialog is dismissed before parsing, so the catch path also leaves
                 // it closed.
                 DialogUtil.dismissProgressDialog();
@@ -237,6 +279,9 @@
                             } else {
                                 applyList = new ArrayList<>();
                                 applyList.addAll(addList);
+                                // The requested period becomes the shown one together with its
+                                // first page.
+                                mDateMap = dateMap;
                                 // On a fresh load only, a non-zero total with an empty page shows
                                 // a refresh-failure toast, e.g. total 5 but no rows.
                                 if (mTotal != 0 && addList.size() == 0) {
@@ -245,7 +290,17 @@
                             }
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
+                            // An empty load-more page keeps page where it was, so a later
+                            // load-more asks for the same page again.
+                            if (!isRefreshMore || addList.size() > 0) {
+                                page = requestPage;
+                            }
                             mListView.setRefreshTime("刚刚");
+                            // More pages are offered only while fewer rows are listed than the
+                            // total and the last load-more brought rows; a first-page load
+                            // decides afresh.
+                            mListView.setPullLoadEnable(applyList.size() < mTotal
+                                    && (!isRefreshMore || addList.size() > 0));
                             // The adapter receives applyList after either branch, so a refresh
                             // shows only the new page and a load-more shows every page loaded so
                             // far.
@@ -283,39 +338,38 @@
                                     @Override
                                     public void doSomeThing(Boolean flag) {
                                         if (flag) {
-                                            page = 1;
-                                            syncData(false);
+                                            // A request sent meanwhile settles the list itself.
+                                            if (seq == mRequestSeq) {
+                                                syncData(false, dateMap);
+                                            }
                                         } else {
                                             reLogin(MonthCardHistoryActivity.this);
                                         }
                                     }
                                 });
                             } else {
-                                // Any other error code shows the server's msg text and rolls back
-                                // the page.
+                                // Any other error code shows the server's msg text and leaves
+                                // paging as it was.
                                 String errorMsg = jsonObject.optString("msg");
                                 Toast.makeText(MonthCardHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                onLoadFailed(isRefreshMore);
+                                onLoadFailed();
                             }
                             break;
                     }
                 } catch (Exception e) {
-                    // Reached on JSON errors or a missing result object; the page is rolled back
-                    // the same way as for a network failure.
+                    // Reached on JSON errors or a missing result object; the list stops the same
+                    // way as for a network failure and paging is left as it was.
                     Log.e("MonthCard", e.getMessage());
-                    onLoadFailed(isRefreshMore);
+                    onLoadFailed();
                 }
             }
         });
     }
 
-    /** A page that did not load: the list stops its refresh or load-more, and the next load-more asks for that page again. */
-    private void onLoadFailed(boolean isRefreshMore) {
-        // Refresh has already set page to 1, so only load-more is undone: page 2 becomes 3 in
-        // onLoadMore and returns to 2 here, and the next load-more asks for 3 again.
-        if (isRefreshMore) {
-            page--;
-        }
+    /** A page that did not load: the list stops its refresh or load-more and paging stays where it was. */
+    private void onLoadFailed() {
+        // page only moves when a response is applied, so nothing is rolled back here: after two
+        // pages a failed load-more leaves page at 2, and the next load-more asks for 3 again.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -323,11 +377,11 @@
     @Override
     public void onRefresh() {
         // The Handler is created with the activity on the main thread, so after the 400 ms delay
-        // the page change and reload run on the UI thread.
+        // the reload runs on the UI thread. page is not reset here; the first page sets it when
+        // it arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 syncData(false);
             }
         }, 400);
@@ -338,9 +392,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented before the request and decremented by onLoadFailed if the
-                // request fails.
-                page++;
+                // The page after the last merged one is requested; page itself moves only when
+                // that page arrives.
                 syncData(true);
             }
         }, 400);
